The about section card (index 8) always shows the version as "1.1.0", because that text is written straight into the call that formats the about_version string. Whenever the app's version changes, this card goes stale unless someone remembers to edit this class. The screen that builds the card should be able to pass in the real version. Existing callers that build the card with only an index should keep seeing "1.1.0". A missing or blank version should also fall back to "1.1.0" rather than showing an empty label.

Today the class keeps a single piece of state, the final int index, and switches on it in invoke. Case 8 builds the about section card, which makes five calls in a fixed order. The second of those formats R.string.about_version through c_2.e0 with a one-element argument array. That array holds the literal "1.1.0". No other branch uses a format argument, so this is the only place a version number lives in the class.

That literal is the weakness. Any caller that creates the card with index 8 gets "1.1.0" whatever the installed build really is. The only way to correct it is to edit this class. The nearby comment even describes the array as "holding "1.1.0"", so the value is treated as fixed rather than as data. Among the texts the class renders, the version is the one that depends on the build rather than on a resource id, and a constructor parameter is the natural way to bring it in.

I want a second constructor that takes the index and a version name. The new value is kept in a public final String versionName next to index, in the same style as the existing public final field. The one-argument constructor delegates to it with a DEFAULT_VERSION_NAME constant whose value is "1.1.0". That way new ButtonContent(8) produces exactly the card it produces now. Because the old constructor and the index field stay as they are, every existing construction site still compiles and behaves the same.

I also considered another approach: looking the version up inside invoke from some app-wide source. This class calls nothing of that kind today, though. Each branch only reads its arguments, resource ids and the color and style fields of AppThemeColors, ComposeComponentsKt and AppScreensKt. Pulling in a new dependency just for one label would break that pattern. Passing the value in at construction keeps the class free of side lookups and leaves the caller to decide where the version comes from.

A second option was to put the version into the third invoke argument or to widen the Function3 signature. Both are ruled out. The third argument is the boxed Integer of flag bits that composer.N tests, and invoke's shape is fixed by Function3. The constructor is the only clean entry point.

For the edge cases, a null argument must not reach the about_version formatting, or the card would show "null". An empty or whitespace-only string would render the label with nothing where the number belongs. I normalise once, in the constructor. Null, empty after trimming, or blank all become DEFAULT_VERSION_NAME, and anything else is stored trimmed. Doing this at construction keeps invoke simple and keeps the class's stated property intact: all state is final, so one instance can be invoked any number of times with identical results.

The new value matters only to index 8. Every other index stores it and never reads it, and I say so in the constructor's documentation rather than rejecting the argument. Rejecting it would turn a harmless extra value into an exception for callers that build many instances through a shared path. I also add an ABOUT_CARD_INDEX constant equal to 8 and a static aboutCard(String) factory, so the one caller that cares does not have to repeat the magic number. The switch keeps its literal case 8, since that index numbers the branches.

Inside case 8, the only change to the call is that the argument array holds this.versionName instead of the literal. Everything else stays exactly as written in that call: the mutedTextColor, J(13), the 24576, 0 and 262122 flags, and the composer. The surrounding two B2_2.b calls, the m_2.e divider and InstallPrompt keep their order. The comment above the call must now say that the array holds the instance's version name, which defaults to "1.1.0".

Two other comments become false and need mending. The header comment says the only state is the final index, and that must now mention the version name as well. The index field's documentation says it is "Set once in the constructor". With two constructors that should read "a constructor"; the rest of that comment, values 0 to 28 and the default branch, stays true.

Here are some concrete inputs. new ButtonContent(8) invoked with changed = 1 calls c_2.e0 with the array {"1.1.0"}, both now and after the change. new ButtonContent(8, " 1.2.0 ") currently cannot be written at all; afterwards it calls c_2.e0 with {"1.2.0"}. new ButtonContent(8, null) and new ButtonContent(8, "   ") both fall back to {"1.1.0"}. new ButtonContent(3, "2.0") still renders the cancel text with 262142, because case 3 never reads the field. With changed = 16 on any of these, composer.N gets 0 and false, so Q is called and no formatting happens at all, just as today.

A test should pin down several things. The one-argument constructor yields versionName equal to "1.1.0". Null, empty and blank inputs yield the default. Surrounding whitespace is trimmed. aboutCard(v) yields index 8 with the normalised value. For the rendering itself, a fake composer that records the c_2.e0 arguments would confirm that case 8 passes the stored version. That probably needs a composer test double that the test suite may already have, and I still have to check for one.

I know of no other file in the program that constructs this class by name, so nothing else needs to follow. Callers that do exist elsewhere keep compiling, because the one-argument constructor and the index field are unchanged.

@@ -4,7 +4,8 @@
  * flag bits. Each branch casts the first argument to the scope type it expects and rejects null
  * for it. It then tests the flags through composer.N, and either calls composer.Q or passes its
  * content to B2_2.b, ComposeComponentsKt or AppScreensKt. Every branch returns Unit.INSTANCE. The
- * only state is the final index, so one instance can be invoked any number of times.
+ * only state is the final index and the final version name shown by the about card of index 8,
+ * so one instance can be invoked any number of times.
  */
 package app.ui.compose;
 
@@ -25,13 +26,48 @@
 /** Composable content of buttons, cards and list items; the index picks which one. */
 public final class ButtonContent implements Function3 {
     /**
-     * Set once in the constructor. Values 0 to 28 pick their own case, and every other value,
+     * Set once in a constructor. Values 0 to 28 pick their own case, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int index;
 
+    /**
+     * Version shown by the about card of index 8 through R.string.about_version. Every other
+     * index ignores it. Never null or blank: a missing value falls back to DEFAULT_VERSION_NAME.
+     */
+    public final String versionName;
+
+    /** Version shown by the about card when no other version name is given. */
+    public static final String DEFAULT_VERSION_NAME = "1.1.0";
+
+    /** Index of the about section card, the only branch that reads versionName. */
+    public static final int ABOUT_CARD_INDEX = 8;
+
     public ButtonContent(int index) {
+        this(index, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the about card show the given version. A
+     * null, empty or blank version keeps DEFAULT_VERSION_NAME; any other value is trimmed and
+     * shown as is. Indexes other than ABOUT_CARD_INDEX store the value but never read it.
+     */
+    public ButtonContent(int index, String versionName) {
         this.index = index;
+        this.versionName = normalizeVersionName(versionName);
+    }
+
+    /** The about section card showing the given version; same as ButtonContent(8, versionName). */
+    public static ButtonContent aboutCard(String versionName) {
+        return new ButtonContent(ABOUT_CARD_INDEX, versionName);
+    }
+
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION_NAME : trimmed;
     }
 
     @Override // Function3
@@ -172,8 +208,9 @@
                     // with 1572864 and 262078.
                     B2_2.b(c_2.d0(app.sylara.R.string.about_app_name, composer9), null, 0L, 0L, k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1572864, 0, 262078);
                     // Uses c_2.e0 rather than d0, passing the id together with a one-element
-                    // argument array holding "1.1.0".
-                    B2_2.b(c_2.e0(app.sylara.R.string.about_version, new Object[]{"1.1.0"}, composer9), null, ComposeComponentsKt.mutedTextColor, b1.b_2.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262122);
+                    // argument array holding this instance's versionName, which is
+                    // DEFAULT_VERSION_NAME ("1.1.0") unless another version was given.
+                    B2_2.b(c_2.e0(app.sylara.R.string.about_version, new Object[]{this.versionName}, composer9), null, ComposeComponentsKt.mutedTextColor, b1.b_2.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262122);
                     // The string comes from d_2.h, called with o_2.a, 10 and the composer twice.
                     // J(20) in the ninth position is paired with 48 and 260074, where the other
                     // calls here use 0 and 262122.
